The GET helpers read the whole response body into memory, however large it is. A misbehaving server, a wrong URL pointing at a large file, or a small gzip response that inflates into something huge can all exhaust memory on a phone. Callers have no way to say "I expect at most N bytes". Callers that want it should be able to set an optional size cap on both the plain and the gzip GET. When the body would exceed the cap, the call should give up early and report failure the usual way, by returning null. Existing calls must behave exactly as today.

Both GET paths share the same shape. They execute the request, check for a 2xx status, take the entity's content stream and copy it in 2 KB chunks into a ByteArrayOutputStream until read returns something not greater than zero. Nothing bounds that loop. The only way out is end of stream, a socket timeout or an IOException, so the buffer grows to whatever the server sends. In the gzip variant the bytes counted are the inflated ones, so a small compressed payload can turn into a very large array. For a ringtone app that downloads files through the one-argument httpGet, an optional ceiling is a natural thing to want.

I want an extra int parameter, maxBytes, on both the gzip and plain GET methods, where 0 or less means "no limit". The existing three-argument signatures become thin delegates that pass 0. Through them, the one-argument httpGet and httpGetGzip and every current caller take exactly the old path. The download code and the tests that compare httpGet output with file contents get the same bytes as before.

Inside the read loop I check before writing. If maxBytes is positive and baos.size() plus n would exceed it, the method logs a warning, aborts the request and returns null. Returning null rather than a truncated array matters. Callers already treat null as failure, and a silently cut ringtone or apk would be worse than no file. I considered adding a new exception, but the whole file reports failure through null or false, and callers are written around that.

To stop, I call request.abort() instead of closing the streams. Closing the managed entity stream in Apache HttpClient probably tries to consume the rest of the body so the connection can be reused. That would still pull the oversized response over the network, only without keeping it. Abort drops the connection instead. Each call builds its own DefaultHttpClient, so nothing shared is harmed. The HttpGet is already in scope at the loop, so nothing has to be restructured.

For the plain GET I can also reject early. If entity.getContentLength() is known and already larger than maxBytes, there is no point reading any of it, and the method aborts and returns null before touching the stream. An unknown length comes back as -1, which never exceeds a positive cap, so chunked responses fall through to the loop check. I deliberately leave that early check out of the gzip path. There Content-Length describes the compressed bytes, which say nothing reliable about the inflated size the cap is meant to bound. The loop check covers it on its own.

Take a 4608-byte body arriving as 2048, 2048 and 512 bytes, as in the existing comment. Today both methods return all 4608 bytes. With maxBytes 4096, the first two chunks bring the size to exactly 4096, which is allowed because the comparison is strictly greater. The third chunk would make 4608, so the call aborts and returns null. With maxBytes 4608 the same body comes back whole. For the plain GET with a declared Content-Length of 4608 and a cap of 4096, the call returns null before reading anything. With a cap of 0, or through any of the older overloads, the 4608 bytes come back as they always have. Overflow is not a concern. baos.size() never exceeds maxBytes once the check is in place, and n is at most 2048.

Nothing else changes. The status handling, the ClientLogger reporting for non-2xx responses, the "ok" fallback branch, the content logging in httpGet and the POST methods all stay untouched. The header comment still describes the default behaviour correctly. The new javadoc on each four-argument method documents the cap and the meaning of values of 0 or less.

A test should pin down four things. The three-argument calls behave the same with no cap. A body exactly at the cap is returned in full. A body one byte over returns null. For the plain GET, an oversized Content-Length gives null without the body being read. For gzip, the test should serve a small compressed payload whose inflated size exceeds the cap and check that the cap applies to the inflated bytes.

@@ -52,6 +52,15 @@
 
 	public static byte[] httpGetGzip(String url, int connectionTimeout,
 			int readTimeout) {
+		return HttpUtils.httpGetGzip(url, connectionTimeout, readTimeout, 0);
+	}
+
+	/**
+	 * Same as httpGetGzip(String, int, int), but gives up and returns null once the inflated body
+	 * would exceed maxBytes. A maxBytes of 0 or less means no limit.
+	 */
+	public static byte[] httpGetGzip(String url, int connectionTimeout,
+			int readTimeout, int maxBytes) {
 		byte[] bytes = null;
 		InputStream is = null;
 		int httpStatus = HttpStatus.SC_OK;
@@ -111,6 +120,12 @@
 						// only the n bytes actually read, for example 2048, then 2048, then 512
 						// for a 4608-byte body.
 						while ((n = bis.read(tmp)) > 0) {
+							if (maxBytes > 0 && baos.size() + n > maxBytes) {
+								AppLogger.warn("http", "httpGetGZIP: response exceeds "
+										+ maxBytes + " bytes, giving up");
+								request.abort();
+								return null;
+							}
 							baos.write(tmp, 0, n);
 						}
 
@@ -160,6 +175,16 @@
 	 */
 	public static byte[] httpGet(String url, int connectionTimeout,
 			int readTimeout) {
+		return HttpUtils.httpGet(url, connectionTimeout, readTimeout, 0);
+	}
+
+	/**
+	 * Same as httpGet(String, int, int), but returns null without keeping the body when the
+	 * declared Content-Length or the bytes actually read exceed maxBytes. A maxBytes of 0 or less
+	 * means no limit.
+	 */
+	public static byte[] httpGet(String url, int connectionTimeout,
+			int readTimeout, int maxBytes) {
 		byte[] bytes = null;
 		InputStream is = null;
 		int httpStatus = HttpStatus.SC_OK;
@@ -184,6 +209,13 @@
 				} else {
 					AppLogger.verbose(TAG, "httpGet: http response entity = "
 							+ entity.toString());
+					long length = entity.getContentLength();
+					if (maxBytes > 0 && length > maxBytes) {
+						AppLogger.warn("http", "httpGet: content length " + length
+								+ " exceeds " + maxBytes + " bytes, giving up");
+						request.abort();
+						return null;
+					}
 					is = entity.getContent();
 					if (null != is) {
 
@@ -195,6 +227,12 @@
 
 						int n = 0;
 						while ((n = bis.read(tmp)) > 0) {
+							if (maxBytes > 0 && baos.size() + n > maxBytes) {
+								AppLogger.warn("http", "httpGet: response exceeds "
+										+ maxBytes + " bytes, giving up");
+								request.abort();
+								return null;
+							}
 							baos.write(tmp, 0, n);
 						}
 
